In ReasonLevelAdapter, convert mixes view binding with the steps that choose a row's tint: a mutable color, a nested check and a try/catch. It also converts the corner radius to an integer and back, and tests for an empty level name twice. Simplify this so that the color fallback rule and the label visibility rule are each stated once. Every row must look as it does now.

Most of the first half of convert is not binding at all. It loads R.color.u2 into kColor, copies that into a mutable bgColor, and overwrites it if item.levelColor is non-empty and Color.parseColor accepts it. A reader has to follow a var through an if and a try to learn a simple rule: use the level color if it parses, otherwise use R.color.u2. The radius is a smaller oddity, because 6f becomes the integer 6 and is then turned back into 6f for setRoundBgColor. At the end, tvRightLabel and labelBg each evaluate the same TextUtils.isEmpty(item.levelName) expression, although they are meant to be hidden together.

I move the color rule into a private function, resolveRowColor, which takes the level color string and returns either the parsed color or the fallback. Inside convert, bgColor then becomes a val that feeds the label background, the name text and the row background. I could tidy the block in place with a try expression, but the empty check and the catch would both need to yield the fallback, so the rule would still sit in the middle of the binding code. A function with an early return states the fallback once, on its last line. I keep it private because the rule belongs to this row only.

The edge cases have to come out the same. With levelColor "#3366CC", the present code starts bgColor at R.color.u2 and replaces it with opaque 3366CC; the new function returns that parsed value directly. With "3366CC", parseColor throws in both versions, the stack trace is printed, and the row gets R.color.u2. With null or an empty string, parsing is skipped and the fallback applies without any stack trace. I use isNullOrEmpty for this check because it accepts the same values as TextUtils.isEmpty and lets the compiler treat the parameter as non-null when it reaches parseColor. The one internal difference is that R.color.u2 is now looked up only when it is needed, which does not affect what is drawn.

For the label, I compute one visibility value from item.levelName and assign it to both views. An empty name gives View.GONE for both, and any other name gives View.VISIBLE for both, as today. Both assignments still happen on every bind, which matters because a recycled row may hold the opposite state from its previous entry. The radius is passed as the literal 6f, which is exactly what the round trip produces. FeeCollectionTaskReasonLevelActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind entries with "#3366CC", "3366CC", null and an empty string, and check the name's text color in each case. It should also bind one holder first with a level name and then without one, and check that tvRightLabel and labelBg change together. Color.parseColor is an Android framework call, so such a test needs a device or a simulated Android environment.

@@ -29,33 +29,35 @@
             tvRightLabel.text = item.levelName
 
 
-            // Corner radius in pixels for setRoundBgColor; 6f.toInt() is simply 6.
-            val radius = 6f.toInt()
-            val kColor = context.getCompatColor(R.color.u2)
-            // Stays R.color.u2 unless levelColor parses. For example, "#3366CC" is applied, while
-            // "3366CC" throws, is logged, and keeps the fallback.
-            var bgColor = kColor
-            if (!TextUtils.isEmpty(item.levelColor)) {
-                try {
-                    bgColor = Color.parseColor(item.levelColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
             // One color tints the label background, the name text and the rounded row background
             // alike.
+            val bgColor = resolveRowColor(item.levelColor)
             labelBg.setBgColor(bgColor)
             tvProjectName.setTextColor(bgColor)
-            clRootView.setRoundBgColor(bgColor, radius.toFloat(), 25)
+            // 6f is the corner radius in pixels.
+            clRootView.setRoundBgColor(bgColor, 6f, 25)
             tvFeeAmount.text = "欠费金额：${FeeChartUtils.formatAmount(item.amount)}元\n完成率：${FeeChartUtils.formatFixed2(item.percentage, false)}%"
             // A null count is shown as 0.
             tvRate.text = "任务数量：${item.count ?: "0"}"
 
             //等级信息
-            tvRightLabel.visibility = if (TextUtils.isEmpty(item.levelName)) View.GONE else View.VISIBLE
             // The label text and its background are hidden together when levelName is empty.
-            labelBg.visibility = if (TextUtils.isEmpty(item.levelName)) View.GONE else View.VISIBLE
+            val labelVisibility = if (TextUtils.isEmpty(item.levelName)) View.GONE else View.VISIBLE
+            tvRightLabel.visibility = labelVisibility
+            labelBg.visibility = labelVisibility
         }
     }
+
+    // Returns levelColor when it parses, otherwise R.color.u2. For example, "#3366CC" is applied,
+    // while "3366CC" throws, is logged, and gives the fallback.
+    private fun resolveRowColor(levelColor: String?): Int {
+        if (!levelColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(levelColor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return context.getCompatColor(R.color.u2)
+    }
 }
